The delete buttons in the keyword list can act on the wrong row. Each row's button remembers the position the row had when it was bound. After a removal, a quick second tap can reach a row whose stored position now belongs to a different word, and the wrong keyword is deleted from storage. A negative index passed to the delete path also crashes instead of being ignored.

Every tap should act on the word that row currently shows, and taps on a row that is already going away should do nothing. Removing a word should also keep the list's removal animation instead of resetting the whole list.

Today the click listener is created inside onBindViewHolder and captures the final `position` parameter. When the button is tapped in delete mode it calls deleteWord(position) with that bind-time value. deleteWord removes the word from BoloSingleTon storage, removes it from wordList, calls notifyItemRemoved(index), reports the new size through checkLimit, and then calls notifyDataSetChanged. The comment there admits the reason: the full refresh exists so that every row gets rebound and its listener captures a shifted position. Until that rebind happens on the next layout pass, every listener still holds its old number.

Take the list a, b, c and a tap on b. deleteWord(1) removes b, leaving a and c. The row that showed b is still on screen for a moment, and its listener still says 1. A second tap on it before the relayout calls deleteWord(1) again, which removes c. That deletion is also written to storage through deleteKeyword, so the user loses a keyword they never chose. The same thing happens with a tap on any row whose captured position has shifted. There is a second weakness in the guard. It only checks wordList.size() > index. For index -1 that is true, and wordList.get(-1) then throws.

I want the position read at tap time, not at bind time. RecyclerView already provides this through getAdapterPosition() on the view holder. That value accounts for pending adapter updates, and it returns RecyclerView.NO_POSITION for a holder whose item has been removed. So I move the listener into the MyViewHolder constructor and set it once per holder. Because the holder is an inner class, it can read editMode, context and deleteWord directly. When tapped, it asks for its current position and returns early on NO_POSITION. Otherwise it follows the same branch as today: edit mode opens the voice assistant, and otherwise the row is deleted. onBindViewHolder then only sets the text and the icon and updates editMode, as before.

With the stale-position problem solved this way, the notifyDataSetChanged call becomes worse than useless. After a full data-set change, getAdapterPosition reports NO_POSITION for every holder until the next layout. Taps in that window would then be swallowed, and the call also cancels the removal animation that notifyItemRemoved asks for. So I drop it and keep the granular notification. One thing still needs a rebind: when exactly one word remains, its button must switch from the delete icon to the edit icon, and editMode must become true. onBindViewHolder decides both from wordList.size()==1, so I call notifyItemChanged(0) in that case. When more than one word remains, the other rows keep the delete icon and read their position at tap time, so they need nothing.

The guard in deleteWord gains index >= 0. Index 3 on a three-word list is still ignored, as the comment already says, and now -1 is ignored too instead of throwing. This also covers the case where NO_POSITION reached deleteWord by some other route.

The activity builds the adapter with itself as the context, sets and reads adapter.editMode, and calls adapter.deleteWord(0). None of that changes. editMode is still a public field set during binding. deleteWord(0) on a one-word list still removes the word, notifies the removal and reports size 0 to checkLimit. No rebind of row 0 happens then because the size is not 1. The call order changes slightly: the removal notifications now all come before checkLimit, instead of the full refresh coming after it. Since these only post layout work, that should not matter to the activity, though it is worth a check there. The file header says deleteWord "refreshes the rows", and I reword it to say what now happens.

Two cases would pin this down. With a, b, c, delete b. Then simulate a tap on the removed holder. Nothing should be deleted, and storage should still hold a and c. A tap on c's holder should resolve to position 1 and remove c. With a, b, delete a. The remaining row should be rebound with the edit icon and editMode true. Finally, deleteWord(-1) should leave both the list and storage untouched.

@@ -2,8 +2,10 @@
  * Shows one tag's keyword strings in a RecyclerView, each row with a button that either deletes
  * the word or, when only one word is left, opens the voice assistant in the hosting
  * CustomizeWordActivity. Deleting goes through deleteWord, which removes the keyword from
- * BoloSingleTon storage first, then from the in-memory list, then refreshes the rows and passes
- * the new count to the activity's checkLimit. The context given to the constructor must be a
+ * BoloSingleTon storage first, then from the in-memory list, then notifies the removed row
+ * (rebinding the remaining row when it is the last one) and passes the new count to the
+ * activity's checkLimit. Each button looks up its row's current position when tapped, so taps
+ * never act on a position left over from before a removal. The context given to the constructor must be a
  * CustomizeWordActivity, because both the delete and edit paths cast it to one.
  */
 package bolo.codeplay.com.bolo.settings.adapter;
@@ -52,20 +54,37 @@
             super(view);
             word = view.findViewById(R.id.word_name);
             delete = view.findViewById(R.id.delete);
+            // The listener is set once per holder and looks up the row's current position when
+            // tapped, so it never acts on a position that went stale after an earlier removal.
+            delete.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int position = getAdapterPosition();
+                    // A row that is being removed, or not laid out yet, reports NO_POSITION
+                    if(position == RecyclerView.NO_POSITION)
+                        return;
+                    if(editMode)
+                        ((CustomizeWordActivity)context).openVoiceAssitant();
+                    else
+                        deleteWord(position);
+                }
+            });
         }
     }
 
     public void deleteWord(int index){
-        // An index at or past the end is ignored; for example, index 3 on a 3-word list does
-        // nothing.
-        if(wordList.size() >index) {
+        // An index outside the list is ignored; for example, index 3 on a 3-word list or index
+        // -1 does nothing.
+        if(index >= 0 && wordList.size() >index) {
             BoloSingleTon.getInstance(context).deleteKeyword(tag, wordList.get(index), context);
             wordList.remove(index);
             notifyItemRemoved(index);
+            // When one word is left its button turns from delete into edit, so that row is
+            // rebound too. Other rows keep their icons, and their listeners read the position
+            // at tap time, so they need no refresh.
+            if(wordList.size() == 1)
+                notifyItemChanged(0);
             ((CustomizeWordActivity) context).checkLimit(wordList.size());
-            // The full refresh rebinds every row, so click listeners, which hold the position
-            // captured at bind time, get the shifted positions after the removal.
-            notifyDataSetChanged();
         }
     }
 
@@ -80,15 +99,6 @@
             holder.delete.setImageResource(R.drawable.ic_action_delete);
             editMode =false;
         }
-        holder.delete.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if(editMode)
-                    ((CustomizeWordActivity)context).openVoiceAssitant();
-                else
-                    deleteWord(position);
-            }
-        });
     }
 
     @Override
